Likes reported from the file details and wiki article screens take the parent's id, but it never reaches analytics, so likes cannot be grouped by parent. Include the parent id in the reaction event when there is one. Other reaction reports should stay unchanged.

trackLike accepts a nullable parentId, but its body only calls trackReaction(targetId, targetType, null), so the argument is dropped. trackReaction has no parameter that could carry it, and the map it sends holds only reactionType, targetId and targetType. A caller that passes a parent id therefore gets no sign that the value is lost.

I want to keep trackLike as a thin form of trackReaction, because the "like" default and the lowercasing live there. If trackLike built its own "reaction" event, those rules would exist twice. So trackReaction gets an optional last parameter, parentId, with a default of null, and trackLike passes its own value through. ReactionRepository calls trackReaction with three arguments, and that call still compiles and sends the same properties. The app also uses this tracker from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the three-argument form available to any Java caller.

The property should be absent when there is no parent. I have not checked how toJson treats null values, so I merge in a second map that is empty when parentId is null, and toJson never receives a null from here. The merged map is still a map of strings to strings. An empty string is not null, so it would be sent as it is; I leave that to the callers rather than guess what it means.

For example, trackLike("42", "file", "7") now sends reactionType "like", targetId "42" and targetType "file", and "7" disappears. With the change, the same call also sends parentId "7". trackLike("42", "file", null) sends the same three properties before and after. A test should pin down both cases, and also that trackReaction("42", "file", "LIKE") has no parentId key. The visible effect is one extra property on like events that have a parent, while the event name stays "reaction".

@@ -131,23 +131,31 @@
         ).toJson()
     )
 
-    // The like form (file details and wiki article screens): a reaction of the default type
-    fun trackLike(targetId: String, targetType: String, parentId: String?) = trackReaction(targetId, targetType, null)
+    // The like form (file details and wiki article screens): a reaction of the default type,
+    // with the id of the target's parent when the caller has one
+    fun trackLike(targetId: String, targetType: String, parentId: String?) =
+        trackReaction(targetId, targetType, null, parentId)
 
     /**
      * A missing reaction type is reported as "like"; the value is lowercased with the root
      * locale, so "LIKE" becomes "like".
+     *
+     * The parent id is optional; without one the event has no "parentId" property at all.
      */
+    @JvmOverloads
     fun trackReaction(
         targetId: String,
         targetType: String,
-        reactionType: String?
+        reactionType: String?,
+        parentId: String? = null
     ) = trackEvent(
         "reaction",
         mapOf(
             "reactionType" to (reactionType ?: "LIKE").lowercase(Locale.ROOT),
             "targetId" to targetId,
             "targetType" to targetType
+        ).plus(
+            parentId?.let { mapOf("parentId" to it) }.orEmpty()
         ).toJson()
     )
 }
